The "more/collapse" toggle in the tag display sets up its button state (tag, label, arrow drawable and its bounds) in three separate hand-copied blocks. The collapse branch repeats resetMoreButton line for line. Keep one definition of each state so the copies cannot drift apart, with no change in behaviour.

Right now the container's click listener has two branches. The expand branch calls showAllLines, sets COLLAPSED_TAG, sets the text "收起", loads btn_arraw_up, sets its bounds and installs it as the right compound drawable. The collapse branch calls setFixFlowLines(3), sets EXPANDED_TAG, loads btn_arrow_down, sets bounds, installs it and sets the text "查看更多". resetMoreButton does exactly those collapse steps in exactly that order. The comment in the collapse branch even says it "puts back the same three-line state and down arrow that resetMoreButton sets". So the same six lines exist twice, and the drawable-with-bounds sequence exists three times. If someone changes the label or the arrow in one copy, the initial state from setTagsByScore and the state after collapsing would quietly differ.

I want to do two things. First, the collapse branch should simply call resetMoreButton. Second, the tag/text/arrow sequence should move into one private helper that takes the next tag, the label and the drawable resource, and both remaining callers should use it. The helper's tag parameter is typed Integer, not int, on purpose. The click listener compares moreButton.getTag() with == against EXPANDED_TAG, so the stored value must be the same constant object. Passing the constants through an Integer parameter keeps that identity, while an int parameter would rebox it, though Integer.valueOf returns the same cached objects for 0 and 1. I keep the bounds comment with the only remaining setBounds call. I also mend the comment above resetMoreButton's body, which claims it runs only before tags are added, because collapsing now calls it too.

Behaviour stays the same. Take a div in the expanded state whose button holds COLLAPSED_TAG. Today a tap runs setFixFlowLines(3), sets EXPANDED_TAG, the down arrow and "查看更多". Afterwards resetMoreButton performs the same calls with the same values. Take a div armed with EXPANDED_TAG. A tap shows all lines, stores COLLAPSED_TAG, shows "收起" and the up arrow, both now and afterwards. The only difference is that setText now runs before setCompoundDrawables in the collapse path and in setTagsByScore. These are independent properties, so nobody can observe the order.

A test should toggle twice after setTagsByScore and check three things: the button's tag is the very EXPANDED_TAG object again, the text is "查看更多", and the right compound drawable has non-zero bounds.

@@ -116,22 +116,11 @@
                 if (moreButton.getTag() == EXPANDED_TAG) {
                     //展开全部行
                     flowLayout.showAllLines();
-                    moreButton.setTag(COLLAPSED_TAG);
-                    moreButton.setText("收起");
-                    Drawable drawable = getResources().getDrawable(CommentResources.drawable.btn_arraw_up);
-                    // setCompoundDrawables draws using the drawable's own bounds, so without
-                    // setBounds the arrow would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    moreButton.setCompoundDrawables(null, null, drawable, null);
+                    updateMoreButton(COLLAPSED_TAG, "收起", CommentResources.drawable.btn_arraw_up);
                 } else {
                     // Collapsing puts back the same three-line state and down arrow that
-                    // resetMoreButton sets.
-                    setFixFlowLines(3);
-                    moreButton.setTag(EXPANDED_TAG);
-                    Drawable drawable = getResources().getDrawable(CommentResources.drawable.btn_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    moreButton.setCompoundDrawables(null, null, drawable, null);
-                    moreButton.setText("查看更多");
+                    // setTagsByScore starts from.
+                    resetMoreButton();
                 }
             }
         });
@@ -218,13 +207,24 @@
      */
     private void resetMoreButton() {
 
-        // Limits the flow to three lines and arms the button to expand, before any tags are added.
+        // Limits the flow to three lines and arms the button to expand. setTagsByScore calls this
+        // before any tags are added, and collapsing calls it again.
         setFixFlowLines(3);
-        moreButton.setTag(EXPANDED_TAG);
-        Drawable drawable = getResources().getDrawable(CommentResources.drawable.btn_arrow_down);
+        updateMoreButton(EXPANDED_TAG, "查看更多", CommentResources.drawable.btn_arrow_down);
+    }
+
+    /**
+     * Stores what the next tap will do and shows the matching text and arrow on moreButton. The
+     * tag stays an Integer so the same constant object is stored and the == check still works.
+     */
+    private void updateMoreButton(Integer nextTag, String text, int arrowRes) {
+        moreButton.setTag(nextTag);
+        moreButton.setText(text);
+        Drawable drawable = getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so without
+        // setBounds the arrow would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         moreButton.setCompoundDrawables(null, null, drawable, null);
-        moreButton.setText("查看更多");
     }
 
     /**
